A library entry tells us how many bookmarks, highlights, memos, clips and question marks it holds, but it cannot hand over the marks behind any one of those numbers. A caller gets either the whole mark list or a total, and can remove one mark or everything. Anyone who wants just the memos has to repeat the rule that separates a memo from a plain highlight. Let callers list, count and remove an entry's marks by kind, always agreeing with how the entry sorts marks into its own counters. Existing counts and calls must behave as they do now.

The counting loop in this class already holds a complete classification of marks. It tests for a highlight first, splits highlights into memos and plain highlights by whether the note text is empty, and then tests for bookmark, clip mark and question mark in turn. Anything that matches none of these passes through without touching a counter. The trouble is that the result of this classification survives only as five integers.

The methods that work on the marks themselves know nothing about kinds. The list getter ends in `return book.getMarks()`, the total ends in `mBook.getMarks().size()`, and single removal passes one mark to `book.removeMark(mark)`. So a caller can learn that there are three memos, yet has to scan the full list and decide for itself which three they are.

That decision is easy to get wrong. A memo is not a class of its own; it is a `PapyrusHighlight` whose note text has a length above zero. A caller that tests only `instanceof PapyrusHighlight` gets memos and highlights mixed together, and its list then disagrees with the highlight counter shown beside it. The shelf view puts bookmark and clip counts in front of the reader, so a disagreement of that sort would probably be noticed.

The rule should therefore live in one place, and the counters should use that same place. I want a small enum, `MyBooksMarkKind`, next to the sort enums at the bottom of the class, and a static method `getKindOfMark` that carries the existing tests in their existing order. The loop that counts then becomes a switch over the returned kind.

I could leave the loop alone and write a second set of tests for the listing. That would be less to touch, but it creates exactly the duplication I am trying to spare callers, and the two copies could drift the next time a kind is introduced. Another route is one getter per kind, such as one for memos and one for clips, to match the per-kind counters. That means five near-identical methods, and five more for removal, where a single parameter does the job.

Order matters in the classifier. The highlight test stays first, so a mark that is a highlight never falls through to bookmark, clip or question. Take a book with a bookmark, a highlight with empty note text, a highlight whose note says "check", and a clip mark. The present loop gives one bookmark, one highlight, one memo, one clip and no question marks. Under the switch, the kinds come back as BOOKMARK, HIGHLIGHT, MEMO and CLIP, and the same four counters go up by one each.

With the same four marks, asking for MEMO returns a list holding only the highlight with "check", and asking for HIGHLIGHT returns only the one with the empty note. Today the closest a caller can get is the list of all four. Asking for QUESTION gives an empty list rather than null, so a caller can loop over it directly.

Marks that no counter covers need an answer too. Returning null from the classifier would make the switch throw for them, whereas the present loop quietly skips them. I prefer an explicit OTHER value, which the switch handles in its default branch by counting nothing. It also lets a caller ask for the uncounted marks, and it means every mark in the list has exactly one kind, so the lists for all six kinds together add up to the full mark list.

The note text test is carried over as it is, including the direct call to `length()` on the note. Changing how a highlight without any note text is treated would be a separate decision, and the counters are supposed to give the same results as before. Because the kind is worked out from the mark each time, a highlight whose note is filled in later is reported as a memo the next time somebody asks.

The listing builds a new `ArrayList` in the order of the book's own list. It has to be a separate list for the sake of removal: `getMarks` returns whatever `book.getMarks()` returns, which may well be the live list, and taking marks out of a list while iterating over it invites a concurrent modification error. With the matches collected first, `removeMarksForKind` can walk its own list and pass each mark to `removeMark`.

Going through the item's public `getMarks` and `removeMark` instead of straight to the book is deliberate. The class comment says that mark calls load the marks first when the book is not fully loaded, and this way the new methods get that for free. `MyBooksGroup` extends this class, and if it overrides either method, which I would still have to check, the kind-based calls follow its version too.

The count by kind needs a clear contract, because the class comment says the cached mark counts are copied from the book only by `loadBook`, `updateStatus` and `updateMarks`. `getNumberOfMarksForKind` counts the current list, in line with the total that `getNumberOfMarks` gives. So just after a memo is added, the new count may already be one ahead of `getNumberOfMemos` until `updateMarks` runs. I say so in its comment, since otherwise the difference looks like a bug.

Removal follows the same contract and leaves the cached counters alone, so the caller is expected to call `updateMarks` afterwards. Refreshing them inside the method would be convenient, but it would make removal by kind behave differently from what the class comment promises. It returns how many marks it took out, which tells a caller whether there is anything to refresh. Removing HIGHLIGHT leaves memos in place, which I think is what a reader clearing plain highlights expects, as the notes are their own writing.

A test should build a book with all five counted kinds plus one uncounted mark and pin three things: the counters equal the size of the list for each kind after `updateMarks`, the lists keep the book's order, and removing HIGHLIGHT keeps the memo and returns the right number. A second case should have two adjacent marks of the same kind, since skipping the neighbour is the classic failure when removing during a loop. An empty mark list should give empty results and a removal count of 0.

@@ -5,6 +5,8 @@
  * PapyrusBook is created on first use and cached; most mark, step and review calls go through it,
  * first loading marks or the review if the book is not fully loaded. Counters such as pages,
  * volume and mark counts are copied from the book only by loadBook, updateStatus and updateMarks.
+ * Every mark has exactly one kind, decided by getKindOfMark; the mark counters and the listing,
+ * counting and removal of marks by kind all rely on it.
  * Missing title, author, publisher, date or series values fall back to the MainStore item on each
  * read.
  */
@@ -456,22 +458,25 @@
 		marks = book.getMarks();
 		
 		for (PapyrusMark mark : marks) {
-			// Highlights are tested first, so a highlight with non-empty note text counts as a
-			// memo and never also as a bookmark, clip or question mark.
-			if (mark instanceof PapyrusHighlight) {
-				if (((PapyrusHighlight) mark).getNoteText().length() > 0)
+			switch (getKindOfMark(mark)) {
+				case MEMO:
 					mNumberOfMemos++;
-				else
+					break;
+				case HIGHLIGHT:
 					mNumberOfHighlights++;
-			}
-			else if (mark instanceof PapyrusBookmark) {
-				mNumberOfBookmarks++;
-			}
-			else if (mark instanceof PapyrusClipMark) {
-				mNumberOfClipMarks++;
-			}
-			else if (mark instanceof PapyrusQuestionMark) {
-				mNumberOfQuestionMarks++;
+					break;
+				case BOOKMARK:
+					mNumberOfBookmarks++;
+					break;
+				case CLIP:
+					mNumberOfClipMarks++;
+					break;
+				case QUESTION:
+					mNumberOfQuestionMarks++;
+					break;
+				default:
+					// Marks of kind OTHER have no counter.
+					break;
 			}
 		}
 	}
@@ -691,6 +696,32 @@
 	
 	public String getIdentifier() {
 		return mIdentifier;
+	}
+	
+	/**
+	 * Sorts a mark into the kind it is counted under. The kind is worked out on every call, so a
+	 * highlight becomes a memo as soon as it has note text.
+	 */
+	public static MyBooksMarkKind getKindOfMark(PapyrusMark mark) {
+		// Highlights are tested first, so a highlight with non-empty note text is a memo and
+		// never also a bookmark, clip or question mark.
+		if (mark instanceof PapyrusHighlight) {
+			if (((PapyrusHighlight) mark).getNoteText().length() > 0)
+				return MyBooksMarkKind.MEMO;
+			
+			return MyBooksMarkKind.HIGHLIGHT;
+		}
+		
+		if (mark instanceof PapyrusBookmark)
+			return MyBooksMarkKind.BOOKMARK;
+		
+		if (mark instanceof PapyrusClipMark)
+			return MyBooksMarkKind.CLIP;
+		
+		if (mark instanceof PapyrusQuestionMark)
+			return MyBooksMarkKind.QUESTION;
+		
+		return MyBooksMarkKind.OTHER;
 	}
 	
 	public Date getLastReadingDate() {
@@ -727,6 +758,24 @@
 		return book.getMarks();
 	}
 	
+	/**
+	 * Returns the marks of one kind in the order of the book's mark list. The list is a new one,
+	 * so callers can change it or remove marks from the book while looping over it; it is empty
+	 * when no mark matches.
+	 */
+	public ArrayList<PapyrusMark> getMarksForKind(MyBooksMarkKind kind) {
+		ArrayList<PapyrusMark> marks;
+		
+		marks = new ArrayList<PapyrusMark>();
+		
+		for (PapyrusMark mark : getMarks()) {
+			if (getKindOfMark(mark) == kind)
+				marks.add(mark);
+		}
+		
+		return marks;
+	}
+	
 	public int getNumberOfAudioTracks() {
 		return mNumberOfAudioTracks;
 	}
@@ -755,6 +804,14 @@
 			book.ensureMarksValid();
 		
 		return mBook.getMarks().size();
+	}
+	
+	/**
+	 * Counts the book's current marks, like getNumberOfMarks, so the result can differ from the
+	 * cached counters until the next updateMarks.
+	 */
+	public int getNumberOfMarksForKind(MyBooksMarkKind kind) {
+		return getMarksForKind(kind).size();
 	}
 	
 	public int getNumberOfMemos() {
@@ -1108,6 +1165,23 @@
 		book.removeMark(mark);
 	}
 
+	/**
+	 * Removes every mark of one kind and returns how many there were; removing HIGHLIGHT keeps
+	 * the memos. As with removeMark, the cached counters are updated only by a later updateMarks.
+	 */
+	public int removeMarksForKind(MyBooksMarkKind kind) {
+		ArrayList<PapyrusMark> marks;
+		
+		// The matches are collected first, so the book's list is not changed while it is being
+		// looped over.
+		marks = getMarksForKind(kind);
+		
+		for (PapyrusMark mark : marks)
+			removeMark(mark);
+		
+		return marks.size();
+	}
+	
 	public void setAuthor(String author) {
 		mAuthor = author;
 	}
@@ -1291,6 +1365,19 @@
 		mStorageSize = getBook().getStorageSize();
 	}
 	
+	/**
+	 * MEMO is a highlight with note text and HIGHLIGHT one without; OTHER covers every mark that
+	 * has no counter on this item.
+	 */
+	public static enum MyBooksMarkKind {
+		BOOKMARK,
+		HIGHLIGHT,
+		MEMO,
+		CLIP,
+		QUESTION,
+		OTHER
+	};
+	
 	public static enum MyBooksSortType {
 		BOOKCASE,
 		IDENTIFIER,
